On tablets, unfolded foldables and other wide windows, each magazine row still stacks its titles under an image that spans the whole window. The image becomes very large, the title ends up far below its top, and few magazines fit on a screen. When the window is at least 600dp wide, a magazine with a title or sub title should show its image on the left and its text beside it, vertically centred, with the image taking the larger share. Narrower windows, and magazines without any text, should look exactly as they do today.

The magazine row has a single arrangement today. The holder makes a vertical LinearLayout, adds the banner image with MATCH_PARENT width, then adds the two text views straight into the same root. Nothing in the constructor or in bind asks how wide the window is, so the image always takes the full width and the titles always come after it.

That suits a phone. In a 411dp window the image is 411dp wide and the title follows 8dp below it. In an 800dp window the same lines give an 800dp wide image. If a banner happens to be twice as wide as it is high, that is 400dp of picture before the first word, and a landscape tablet shows little more than one magazine at a time. The cause is simply that the arrangement is fixed when the views are created.

I want a second arrangement in the same row: the image on the left, the titles on the right. A horizontal LinearLayout with weights does this without any new view class. The two text views need a vertical container of their own, because a horizontal root would otherwise place the title and the sub title next to each other. So the titles move into an inner LinearLayout, and the root has exactly two children in both arrangements.

The obvious alternative is a grid with two magazines per line. That belongs to whoever sets up the list's layout manager, and it would probably affect other rows of the tab as well. A separate view type for wide rows is another option, but type 12 is a public constant that list builders probably put on their items, and the content of the row is the same either way. Rearranging the one holder keeps the choice inside the row. The fragment that creates this adapter passes only its display mall, and that call does not need to change.

For the width I read screenWidthDp from the configuration of the row's context. It describes the window available to the app rather than the physical panel, so an app in split screen on a tablet gets the stacked row when its half is narrow. The limit is 600dp, the usual breakpoint for small tablets, and the comparison is inclusive: 599 stays stacked, 600 goes side by side. I split the width 3 to 2. At 600dp that gives a 360dp image and a 240dp text column, and the 16dp inset on both sides still leaves 208dp for text. At 800dp the shares are 480dp and 320dp.

Magazines without text need care. The present bind already hides an empty title and an empty sub title separately. If both are empty and the row still went side by side, the empty column would keep its share and leave two fifths of the row blank. So the arrangement depends on the text as well as the width: with neither title nor sub title, the row stays stacked and the image keeps the full width, as it does now. One of the two is enough to justify the column.

Because the choice depends on the item, it has to be made in bind and not only in the constructor. A recycled holder may have shown a magazine with titles and now receive one without, so both branches must set everything they control: orientation, gravity, the layout params of both children and the title's top padding. If one branch left something out, the row would inherit it from the previous magazine. The constructor also applies the stacked form once, so a fresh holder has a defined layout before its first bind.

The stacked form has to match the present one. The image keeps MATCH_PARENT by WRAP_CONTENT. The title and sub title are added today without explicit params to a vertical LinearLayout, whose default is the same pair. Inside a vertical container that is itself MATCH_PARENT wide they get the same default, so their width and insets do not move. The title keeps its 8dp top padding there, and the root keeps its 16dp bottom gap in both forms.

Beside the image, that 8dp has no purpose. It separates the title from the picture above it, and in a vertically centred column it would only push the text slightly below the middle. I set it to zero in that arrangement. I also turn off baseline alignment on the root: a horizontal LinearLayout aligns baselines by default, and this row is centred, so text baselines should play no part in measuring an image next to a text column.

The order within bind matters a little too. I arrange the row before handing the magazine to setImageBanner, so the image view already carries its final layout params when it starts loading. The arguments of that call stay the same. I still have to check on a wide device that ImageBannerLayout derives its height from its measured width and not from the screen width; it probably does, but the image would come out too tall if it did not.

Rotation is the remaining case. If the activity is recreated, new holders are bound against the new width. If the host handles the configuration change itself, rows already on screen keep their arrangement until they are bound again. I accept that, since every later bind corrects it. The click listener is still attached to the whole itemView on each bind, so a tap on the text column next to the image opens the magazine just as a tap below it does now.

A test should bind a magazine with a title at 599dp and expect a vertical root with a full-width image, then at 600dp and expect a horizontal root with weights 3 and 2. It should bind one without either text at 800dp and expect the vertical form. The most valuable case reuses one holder at 800dp, first with text and then without, and checks that orientation, image params and the title's 8dp top padding all return to the stacked values. A magazine with only a sub title at 800dp should still go side by side, with the title view GONE.

@@ -1,6 +1,7 @@
 /*
- * Each magazine row is a vertical LinearLayout built in MagazineHolder: a banner image, a 16dp
- * title and a 13dp sub title. Rows of type 12 get that holder, and any other type gets an empty
+ * Each magazine row is a LinearLayout built in MagazineHolder: a banner image, a 16dp title and a
+ * 13dp sub title. The titles sit under the image, or beside it when the window is wide, which is
+ * decided on every bind. Rows of type 12 get that holder, and any other type gets an empty
  * zero-height view. Binding fills a row only when the holder is a MagazineHolder and the item is a
  * BannerList. Its click runs through onMagazineClick to BaseUnitAdapter.openWithLog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,11 +25,18 @@
 
 /**
  * Rows of the SSG life magazine tab (SsgLifeMagazinePresenter): one magazine banner per row (12,
- * a BannerList) with its main title and sub title under the image. A tap sends the banner's area
- * log and opens its link. The row is built in code, as OutletItemAdapter builds its rows.
+ * a BannerList) with its main title and sub title under the image, or beside it in a wide window.
+ * A tap sends the banner's area log and opens its link. The row is built in code, as
+ * OutletItemAdapter builds its rows.
  */
 public class SsgLifeMagazineAdapter extends RecyclerAdapter {
     public static final int VIEW_TYPE_MAGAZINE = 12;
+
+    // From this window width on, the titles go beside the image instead of under it.
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+    // A side-by-side row splits its width 3 to 2 between the image and the titles.
+    private static final float IMAGE_SHARE = 3f;
+    private static final float TITLES_SHARE = 2f;
 
     private final DisplayMall displayMall;
 
@@ -64,43 +73,78 @@
 
     /** A magazine: its banner image, main title and sub title. */
     private final class MagazineHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout root;
+        private final int padding;
         private final ImageBannerLayout banner;
+        private final LinearLayout titles;
         private final TextView title;
         private final TextView subTitle;
 
         MagazineHolder(Context context) {
             super(new LinearLayout(context));
-            LinearLayout root = (LinearLayout) itemView;
-            root.setOrientation(LinearLayout.VERTICAL);
+            root = (LinearLayout) itemView;
+            root.setBaselineAligned(false);
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // One 16dp value, converted to pixels, sets the row's bottom gap and the titles' side
-            // insets. Half of it, 8dp, sits above the title.
-            int padding = DensityUtils.dpToPx(context, 16);
+            // insets. Half of it, 8dp, sits above the title when the title is under the image.
+            padding = DensityUtils.dpToPx(context, 16);
             root.setPadding(0, 0, 0, padding);
 
             banner = new ImageBannerLayout(context);
-            root.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(banner);
+
+            titles = new LinearLayout(context);
+            titles.setOrientation(LinearLayout.VERTICAL);
+            root.addView(titles);
 
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            title.setPadding(padding, padding / 2, padding, 0);
-            root.addView(title);
+            titles.addView(title);
 
             subTitle = new TextView(context);
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             subTitle.setPadding(padding, 0, padding, 0);
-            root.addView(subTitle);
+            titles.addView(subTitle);
+
+            arrange(false);
+        }
+
+        private boolean isWideWindow() {
+            return itemView.getResources().getConfiguration().screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+        }
+
+        // Both branches set the same properties, so a recycled holder keeps nothing of the
+        // arrangement it had before.
+        private void arrange(boolean sideBySide) {
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (sideBySide) {
+                root.setOrientation(LinearLayout.HORIZONTAL);
+                root.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                banner.setLayoutParams(new LinearLayout.LayoutParams(0, wrap, IMAGE_SHARE));
+                titles.setLayoutParams(new LinearLayout.LayoutParams(0, wrap, TITLES_SHARE));
+            } else {
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setGravity(Gravity.START | Gravity.TOP);
+                banner.setLayoutParams(new LinearLayout.LayoutParams(match, wrap));
+                titles.setLayoutParams(new LinearLayout.LayoutParams(match, wrap));
+            }
+            title.setPadding(padding, sideBySide ? 0 : padding / 2, padding, 0);
         }
 
         void bind(BannerList magazine) {
+            boolean hasTitle = !TextUtils.isEmpty(magazine.getMaiTitleNm1());
+            boolean hasSubTitle = !TextUtils.isEmpty(magazine.getSubtitlNm1());
+            // Without any text there is nothing to put beside the image, so it keeps the full width.
+            arrange((hasTitle || hasSubTitle) && isWideWindow());
             banner.setReactingDepth1(magazine.getReactingDepth1());
             banner.setImageBanner(magazine, magazine, SsgLifeMagazineAdapter.class.getSimpleName(), 0, 0f);
             title.setText(magazine.getMaiTitleNm1());
             // An empty title or sub title is set to GONE, so its padding leaves no blank band
-            // under the image.
-            title.setVisibility(TextUtils.isEmpty(magazine.getMaiTitleNm1()) ? View.GONE : View.VISIBLE);
+            // in the row.
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             subTitle.setText(magazine.getSubtitlNm1());
-            subTitle.setVisibility(TextUtils.isEmpty(magazine.getSubtitlNm1()) ? View.GONE : View.VISIBLE);
+            subTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so a recycled holder opens the magazine it
             // now shows.
             itemView.setOnClickListener(v -> onMagazineClick(magazine));
